The option dialog for call log and contact actions never closes itself when a row is tapped. Every screen that uses it has to remember to dismiss it inside its click callback, and a callback that forgets, or a dialog shown without a listener, leaves the sheet open after the user has already chosen. I want an opt-in setting so that a tap on either row closes the dialog once the listener has been told. The dialog should stay open by default, so screens that manage dismissal themselves keep working unchanged.

Today the dialog wires two click handlers in onCreate, one on vItem1 and one on vItem2. Each checks whether listener is non-null and calls listener.click with the dialog and index 0 or 1. Nothing else happens on a tap. The header comment states this directly: the dialog does not dismiss itself, and the listener decides whether to close it. That is a deliberate contract, and I keep it as the default.

The weakness is that every caller repeats the same step. The contact book screen builds a one-item dialog for deleting a contact. The keyboard screen builds a two-item dialog for deleting a call record or creating a contact. Both probably call dismiss inside their listener for every index. If a caller forgets that for one branch, or sets no listener at all, a tap leaves the dialog on screen. The user then has to tap outside or press back, even though the choice was made. An option that closes the dialog on any tap removes that duplication and that failure mode.

I add a private boolean dismissOnClick, false by default, and a public setter setDismissOnClick. Keeping the default false matters. Callers that dismiss in their own listener, or that deliberately keep the dialog open (for example to confirm a delete first), must see no difference. A constructor parameter would also work, but the dialog is already configured through setters after construction (setTitle, setListener), and callers use the varargs constructor. A new leading boolean would clash with that style and with the String varargs. The setter is consistent with what callers already do.

The two anonymous handlers are currently duplicated apart from the index. Now they would each also need the dismiss check, so I move the shared logic into one private onItemClick(int index). Each handler calls it with 0 or 1. The helper calls the listener when it is set and then dismisses if the flag is on. Both rows go through one place, so the behaviour cannot drift between index 0 and index 1.

The order matters. I notify the listener first and dismiss afterwards. That way the listener still sees a live dialog: it can read state, check that the dialog is showing, or decide to show something else on top. If the listener dismisses the dialog itself, the later dismiss should be harmless, because BaseDialog probably extends the platform Dialog, where dismissing an already dismissed dialog does nothing. Dismissing first would instead hand the listener a dialog that is already closing, which is less useful and changes what existing listeners observe if they later switch the flag on. I also dismiss when no listener is set and the flag is on. The flag means "close on tap", and that is the one case where today a tap does nothing visible.

The existing comment above the handlers says the listener is read at click time, so setListener may be called before or after showing. The same holds for the new flag, because the helper reads dismissOnClick when a row is tapped, not when the handlers are installed. I extend that comment to name setDismissOnClick so it stays true and tells callers what they can rely on. The header comment also changes. It currently says flatly that the dialog does not dismiss itself, which becomes false once the option exists. I reword it to say that this is the default and that the option closes the dialog after the listener has run. I also give the ClickListener interface a short doc line saying the dialog is still showing during the call, since that ordering is now part of the contract.

Take the two-item keyboard dialog with "删除该通话记录" and "新建联系人" and a tap on the second row. Under the present lines the listener receives index 1 and the dialog stays on screen unless the listener dismisses it. Under the new lines with the flag untouched, the result is identical: click with index 1, no dismissal. With setDismissOnClick(true), the listener receives index 1 and then the dialog is dismissed. Now take the one-item contact dialog with no listener set and a tap on the first row. Today nothing happens. With the flag on, the dialog closes. With the flag off, nothing happens, as before.

Some edge cases stay as they are. With a single item the second row is GONE, so index 1 still cannot be reported and a dismissal through that row cannot occur. The items[0] requirement in the constructor is unchanged. A fast double tap with the flag on might still deliver a second click before the view detaches. That would call the listener again and dismiss a dialog that is already dismissed. This is the same double delivery callers face today, so I do not add debouncing here; that would be a separate behaviour.

A test should pin down four things. With the flag off, tapping either row calls the listener with the right index and leaves the dialog showing. With the flag on, the listener is called with the right index and the dialog is no longer showing afterwards. The listener observes the dialog still showing during the call. A tap with the flag on and no listener closes the dialog without error. The existing Robolectric test already retrieves the shown dialog, so these cases can sit beside it by performing clicks on vItem1 and vItem2 and checking isShowing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and one or two option rows and reports a tap to ClickListener as index
- * 0 or 1 together with the dialog. It does not dismiss itself, so the listener decides whether to
- * close it.
+ * 0 or 1 together with the dialog. By default it does not dismiss itself, so the listener decides
+ * whether to close it; setDismissOnClick(true) makes a tap on either row close the dialog once the
+ * listener has run.
  */
 package com.sollavio.apple.view;
 
@@ -16,6 +17,11 @@
 public class CallLogOptDialog extends BaseDialog {
     private final String[] items;
     private ClickListener listener;
+    /**
+     * When true, a tap on either row dismisses the dialog after the listener has been told.
+     * Off by default so listeners that dismiss or keep the dialog themselves behave as before.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Kept so a title set before onCreate is applied once the views exist.
@@ -57,24 +63,31 @@
 
         setTitle(title);
 
-        // The listener is read at click time, so setListener may be called before or after
-        // showing.
+        // The listener and the dismiss flag are read at click time, so setListener and
+        // setDismissOnClick may be called before or after showing.
         findViewById(R.id.vItem1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(CallLogOptDialog.this, 0);
-                }
+                onItemClick(0);
             }
         });
         findViewById(R.id.vItem2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(CallLogOptDialog.this, 1);
-                }
+                onItemClick(1);
             }
         });
+    }
+
+    private void onItemClick(int index) {
+        if (listener != null) {
+            listener.click(this, index);
+        }
+        // Dismissing after the listener lets it still use the dialog while it is showing; a
+        // dismiss already done by the listener makes this one a no-op.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -89,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on either row close the dialog once the listener has returned, or right away
+     * when no listener is set. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Receives index 0 or 1. The dialog is still showing during this call, also when dismiss on
+     * click is on.
+     */
     public interface ClickListener {
         void click(BaseDialog dialog, int index);
     }
